When a formula request for a search field returns an array, only the very first entry is looked at. If that entry is a JSON null or has no field id, the callback gives up and the search field keeps whatever value it had before. This happens even when a later entry in the same array carries a usable field id. The default the formula meant to supply is lost. The callback should instead use the first entry that actually has a field id. When the first entry is already usable, the result must stay as it is today.

Today `onSuccess` turns a non-empty `JsonArray` into a `List<SelectDataBean>` through Gson and returns early if that list is empty. It then takes `list.get(0)` and stops at once if that bean is null. Otherwise it reads `getFieldid()` and writes to `FormType07Activity.searchParams` through `putMapValue` only when both the field id and `fieldKey` are non-empty. So the whole decision rests on index 0. Nothing past the first element is ever inspected.

The cause is that "first item" is treated as "first usable item", and those are not the same. Gson's collection adapter keeps JSON nulls as null list elements, so an array such as `[null, {...}]` gives a list whose first element is null. A formula result can also start with a row whose field id is empty. In both cases the early return or the failed emptiness check means `putMapValue` is never called. Because `searchParams` is static and shared, the field then keeps a stale value from an earlier request rather than the default this response provides.

The fix is to walk the list and take the field id of the first element that is not null and whose `getFieldid()` is non-empty. If no element qualifies, the result is null, and the existing `TextUtils.isEmpty(fieldId)` check already skips the write for that. I put the scan in a small private helper, `findFirstFieldId`, inside this class and call it where `list.get(0)` is read now. That keeps `onSuccess` readable, and the helper's contract can be stated in one Javadoc. It stays package-internal and changes nothing the activity or `FormulaDataSelectDataTypeToken` relies on. The constructor and the fields keep their current shape, so the activity still subscribes with `new Form07DynamicInitValueCallback(this, fieldId)` exactly as before.

I also considered another reading of the bug: that several items should be joined into one value. I rejected it. Nothing in the code suggests `searchParams` expects a combined value, and that would change what gets stored for arrays that work correctly today. Picking the first usable entry keeps today's result whenever index 0 is already good. That case is the common one, and it should not move.

Two examples, assuming the JSON key maps to `fieldid` in `SelectDataBean` as it probably does. For `[null, {"fieldid":"A01"}]`, the current lines hit the null bean and return, so nothing is written. The new lines skip the null and write "A01" under `fieldKey`. For `[{"fieldid":""}, {"fieldid":"B"}]`, the current lines read "" and skip the write. The new lines pass over the empty id and write "B". For `[{"fieldid":"A"}, {"fieldid":"B"}]`, both versions write "A", and the second item is still ignored.

Edge cases I keep in mind. An array made only of nulls, or only of items with empty ids, still writes nothing, as it does now. An empty deserialized list still returns early before the helper is reached. An empty `fieldKey` still prevents any write, because that check is unchanged beside the call. Any exception thrown during parsing is still caught and printed by the surrounding try block. The object branch that logs `msg` is untouched.

Some comments become false with this change, so they need rewording. The inline note above the lookup says that only the first element is used and that the first item's field id wins. The file header says that the first item's field id is written. Both now need to say it is the first item that is non-null and has a non-empty field id. The Chinese class Javadoc only says that searchParams is updated when fieldid is non-empty, and it remains accurate.

A test should feed the callback arrays like the ones above and check what lands in `searchParams` under the key. A leading null must give the later id. A leading empty id must give the next non-empty one. An all-null or all-empty array must leave the map alone. An array whose first item is usable must give exactly that first id. The empty-`fieldKey` case should be checked as well, so it is clear that no write happens even when a usable id exists.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a formula request made for one search field. When the result is a
- * non-empty array, Gson turns it into SelectDataBean items. The first item's field id is then
- * written into the static searchParams map under fieldKey through putMapValue, with false as its
- * last argument. An object reply carrying msg is only logged under the activity's class name.
+ * non-empty array, Gson turns it into SelectDataBean items. The field id of the first item that
+ * is not null and has a non-empty field id is then written into the static searchParams map under
+ * fieldKey through putMapValue, with false as its last argument. An object reply carrying msg is
+ * only logged under the activity's class name.
  * Exceptions are printed and otherwise ignored.
  */
 package com.yc.onbus.erp.ui.activity.windows;
@@ -55,13 +56,10 @@
                     if (list.size() == 0) {
                         return;
                     }
-                    // Only the first element is used; with two items, the first item's field id
-                    // wins and the second is ignored.
-                    SelectDataBean bean = list.get(0);
-                    if (bean == null) {
-                        return;
-                    }
-                    String fieldId = bean.getFieldid();
+                    // The first item that is not null and has a non-empty field id wins; null
+                    // entries and items without a field id before it are skipped, and any items
+                    // after it are ignored.
+                    String fieldId = findFirstFieldId(list);
                     if (!TextUtils.isEmpty(fieldId) && !TextUtils.isEmpty(fieldKey)) {
                         // searchParams is read as a static field of FormType07Activity, so the
                         // written value is shared by every instance of that class.
@@ -87,6 +85,23 @@
         }
     }
 
+    /**
+     * Returns the field id of the first item in list that is not null and has a non-empty field
+     * id, or null when no such item exists.
+     */
+    private String findFirstFieldId(List<SelectDataBean> list) {
+        for (SelectDataBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String fieldId = bean.getFieldid();
+            if (!TextUtils.isEmpty(fieldId)) {
+                return fieldId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void logError(String message) {
         super.logError(message);
